The confirmation screen for a bulk booking shows the date and time of the first slot only. Someone who has just booked several slots cannot see the others, and a bulk booking that arrives with an empty slot list crashes the screen.

When a bulk booking has more than one slot, list them all on this screen. Tapping a slot should show its date and time on the card, make clear which slot is chosen, and survive rotation. A bulk booking without slots should show the appointment's own date and time. Single-slot, non-bulk and member-list confirmations should look as they do now.

The gap is in setData. When appointmentType equals AppConstants.BULK, all four date and time views are filled from slots?.get(0), and nothing on this path reads any later slot. The rest of the booking is therefore dropped silently, on the one screen whose purpose is to confirm what was booked.

A concrete booking shows it. Take a bulk appointment with slot A, whose time is "09:00-10:00", and slot B on another day, whose time is "13:00-14:00". Under the present lines tv_time reads "09:00", because the time is split on "-" and the first part is kept, and the date views describe slot A. Slot B appears nowhere. With the new code both slots are rows under the card, the card starts on slot A with the same "09:00", and tapping slot B changes tv_time to "13:00" and the three date views to slot B's date.

The same lines have a second weakness. If slots is an empty list, get(0) throws IndexOutOfBoundsException while the view is being set up. If slots is null, the safe calls carry the null into toString, so tv_time shows the word "null". Since I have to index slots by a variable position anyway, I want one place that decides what the card shows when the position has no slot.

Most of the pieces already exist. The nested SlotsAdapter renders a slot's date, time and booked count, and rv_members is a RecyclerView that is set to GONE whenever there is no member list. A bulk confirmation has no member list, so that view is free on exactly this path. Reusing both avoids a new layout. The fragment code sets no layout manager near the places where it configures rv_members, so the layout probably supplies one; that should be confirmed when the slot rows are first tried on a device.

I considered only listing the slots and leaving the card fixed on the first one. That is smaller, but the large date on the card would then look like the date of the whole booking. I also considered one card per slot, which would need a new item layout and would repeat centre and category each time. Letting a row drive the existing card keeps one card and makes its date unambiguous.

On the fragment side I add two fields: mSlots, the bulk slots, which is empty for every other type, and mSelectedSlot, the position shown on the card. setData fills mSlots and then calls showSlotOnCard. That method uses the slot at the position if there is one, and otherwise the appointment's own date and time. Non-bulk appointments always take the second route, and it reads the same fields as the old else branch, so their card is unchanged. Bulk bookings with null or empty slots now take it too, which removes both the exception and the "null" caused by missing slots.

I build mSlots with filterNotNull. SlotsAdapter wants a List of non-null Slot, while the present code reaches the first element through safe calls, and the element type of slots is declared in the model. The filter gives the adapter the type it asks for either way, and it costs nothing for a handful of slots.

The adapter needs a notion of selection, but SlotsAdapter is a public nested class, so other screens may construct it. I leave its constructor alone and add enableSelection, which takes the starting position and a listener. Until it is called, the listener is null, rows get no click listener and bindSelection returns at once. An existing user of the adapter therefore gets the same rows as before.

For the visual mark I do not want to touch the background, because it already carries the isAppointmentActive meaning. Instead, the text of the rows that are not chosen is dimmed, and isSelected is set on the row root so that accessibility services can report the choice. I put the alpha on the three text views rather than on the row, because RecyclerView's default item animator resets the alpha of the item view when it animates changes.

onBindViewHolder calls setIsRecyclable(false), and getItemViewType returns the position, so a plain notifyItemChanged would create a second holder for each affected row and cross-fade to it. I send a payload instead. With a payload the default animator reuses the existing holder, and the overload of onBindViewHolder that receives payloads only has to refresh the selection look. Without the payload that overload defers to super and does a full bind.

The list setup has three cases now: members, several slots, or neither. I move the visibility and nested scrolling lines from onViewCreated into setupRecyclerview, so that one when statement decides. This also removes an oddity: the null branch there constructs a MembersAdpater that is never assigned, so the view ends up with whatever the field held. The slot list appears only when mSlots.size is greater than 1, because a single slot is already fully described by the card.

Rotation recreates the fragment, so I write mSelectedSlot in onSaveInstanceState and read it back in onViewCreated. When there is no saved bundle, the field keeps its value, which covers a view that is rebuilt on the same instance. setData resets the position to 0 if it lies outside mSlots, so a stale index cannot leave the list without a chosen row.

Little else in the program should notice. The generated Dagger factory refers to the fragment only by its type, the members injector beyond that only sets its injected members, and I add no injected member. The public adapter field keeps its type and still holds the MembersAdpater for member confirmations. One thing to check is whether the layout also binds the date or time views from binding.mModel. setData already writes to those views directly, so they are probably not bound.

Tests should pin down the behaviour at the edges. A bulk appointment with two slots shows two rows, starts on the first slot, and moves the card to the second after a tap. Recreating the fragment keeps the second slot on the card and marked in the list. One slot shows the card alone with rv_members GONE, and an empty slot list shows the appointment's own date and time without throwing. A SlotsAdapter on which enableSelection was never called should bind its rows at full text alpha and without a click listener.

@@ -3,9 +3,10 @@
  * takes one of two paths. With an "AppointmentArray" list it hides the single-appointment card,
  * shows the first entry's messages and lists the members through MembersAdpater. Otherwise it
  * reads one "Appointment", fills the card through setData and links the centre image to the
- * appointment's location. The activity-scoped AppointmentViewModel has its create request cleared
- * on entry, and the toolbar's left button, system back and the home button all lead to
- * goBackToHome; the nested SlotsAdapter renders slot rows coloured by an active flag.
+ * appointment's location. A bulk appointment with several slots also lists them through the
+ * nested SlotsAdapter, and tapping a slot puts its date and time on the card. The activity-scoped
+ * AppointmentViewModel has its create request cleared on entry, and the toolbar's left button,
+ * system back and the home button all lead to goBackToHome.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment
 
@@ -56,6 +57,21 @@
     var mArrayList: ArrayList<MyAppointmentsModel.Datam.Appointment>? = null
     var adapter: MembersAdpater? = null
 
+    /**
+     * Slots of a bulk appointment, filled by setData. Empty for every other appointment type and
+     * for the members list.
+     */
+    private var mSlots: List<MyAppointmentsModel.Datam.Appointment.Slot> = emptyList()
+
+    /**
+     * Position in mSlots of the slot whose date and time the card shows.
+     */
+    private var mSelectedSlot: Int = 0
+
+    companion object {
+        private const val STATE_SELECTED_SLOT = "SelectedSlot"
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -72,6 +88,8 @@
         // Clears the shared create request on arrival, so the activity-scoped model no longer
         // holds the request that led here.
         viewModel._createAppointmentRequest.value = null
+        // After recreation the card returns to the slot the user chose last.
+        mSelectedSlot = savedInstanceState?.getInt(STATE_SELECTED_SLOT, 0) ?: mSelectedSlot
         // A null bundle or one without "AppointmentArray" falls to the single-appointment branch,
         // which expects an "Appointment" parcelable.
         arguments.let { bundle ->
@@ -119,13 +137,7 @@
         }
 
 
-        // The members list is hidden when no list argument arrived, yet an adapter is still
-        // attached below.
-        if (mArrayList==null || mArrayList!!.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_members).visibility = View.GONE
-        }
-        // Stops the list from handling nested scrolling on its own.
-        requireView().findViewById<RecyclerView>(R.id.rv_members).isNestedScrollingEnabled = false
+        // Runs after setData, which decides whether there are slots to list.
         setupRecyclerview(mArrayList)
 
         requireView().findViewById<Button>(R.id.btn_backtohome).setOnClickListener {
@@ -133,38 +145,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedSlot)
+    }
+
     /**
      * Fills the card's date, time, badges and fee from one appointment. Bulk appointments take
-     * date and time from their first slot; every other type uses the appointment's own fields.
+     * date and time from the selected slot, initially the first; every other type, and a bulk
+     * appointment without slots, uses the appointment's own fields.
      */
     private fun setData(mModel: MyAppointmentsModel.Datam.Appointment?) {
         // A null type becomes the string "null", which equals neither BULK nor PCR, so it takes
         // the non-bulk path and gets the vaccine icon.
         val appointmentType: String = mModel?.appointmentType.toString()
 
-        if (appointmentType == AppConstants.BULK) {
-            requireView().findViewById<TextView>(R.id.tv_month_name).text =
-                mModel?.slots?.get(0)?.date.getMonthNameFromFormattedDate()
-            requireView().findViewById<TextView>(R.id.tv_datetime).text =
-                mModel?.slots?.get(0)?.date.getDayFromFormattedDate()
-            requireView().findViewById<TextView>(R.id.tv_day_name).text =
-                mModel?.slots?.get(0)?.date.getDayNameFromFormattedDate()
-
-            requireView().findViewById<TextView>(R.id.tv_time).text =
-                mModel?.slots?.get(0)?.time.toString().split("-")[0]
-
+        mSlots = if (appointmentType == AppConstants.BULK) {
+            mModel?.slots?.filterNotNull().orEmpty()
         } else {
-
-            requireView().findViewById<TextView>(R.id.tv_month_name).text =
-                mModel?.date.getMonthNameFromFormattedDate()
-            requireView().findViewById<TextView>(R.id.tv_datetime).text =
-                mModel?.date.getDayFromFormattedDate()
-            requireView().findViewById<TextView>(R.id.tv_day_name).text =
-                mModel?.date.getDayNameFromFormattedDate()
-
-            requireView().findViewById<TextView>(R.id.tv_time).text =
-                mModel?.time.toString().split("-")[0]
-        }
+            emptyList()
+        }
+        // A position that does not fit these slots falls back to the first one.
+        if (mSelectedSlot !in mSlots.indices) {
+            mSelectedSlot = 0
+        }
+        showSlotOnCard(mSelectedSlot)
 
 
         // The text is built before the visibility check; when totalBooked is null or blank the
@@ -235,6 +240,34 @@
 
     }
 
+    /**
+     * Puts the date and time of the slot at index on the card. Without such a slot the
+     * appointment's own date and time are shown.
+     */
+    private fun showSlotOnCard(index: Int) {
+        val slot = mSlots.getOrNull(index)
+        if (slot != null) {
+            showDateAndTime(slot.date, slot.time.toString())
+        } else {
+            showDateAndTime(mModel?.date, mModel?.time.toString())
+        }
+    }
+
+    /**
+     * Writes one date and time to the card. Of a time range such as "start-end" only the start is
+     * shown.
+     */
+    private fun showDateAndTime(date: String?, time: String) {
+        requireView().findViewById<TextView>(R.id.tv_month_name).text =
+            date.getMonthNameFromFormattedDate()
+        requireView().findViewById<TextView>(R.id.tv_datetime).text =
+            date.getDayFromFormattedDate()
+        requireView().findViewById<TextView>(R.id.tv_day_name).text =
+            date.getDayNameFromFormattedDate()
+
+        requireView().findViewById<TextView>(R.id.tv_time).text = time.split("-")[0]
+    }
+
     // Pops back to home when it is on the back stack, otherwise navigates to it.
     private fun goBackToHome() {
         // getBackStackEntry throws IllegalArgumentException when home is absent from the back
@@ -250,13 +283,33 @@
 
     /**
      * Renders slot rows showing date, time and booked count, with every row's background chosen by
-     * one flag for the whole list.
+     * one flag for the whole list. Rows are read-only until enableSelection is called; from then
+     * on exactly one row is marked as chosen and a tap moves the mark.
      */
     class SlotsAdapter(
         val mlist: List<MyAppointmentsModel.Datam.Appointment.Slot>,
         val isAppointmentActive: Boolean?
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            // Payload for rows in which only the chosen mark has changed.
+            private const val SELECTION_CHANGED = "SelectionChanged"
+            private const val UNSELECTED_TEXT_ALPHA = 0.5f
+        }
+
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+        private var onSlotSelected: ((Int) -> Unit)? = null
+
+        /**
+         * Marks the row at position as chosen and makes rows tappable. The listener receives the
+         * position of each newly chosen row, but is not called for the initial one.
+         */
+        fun enableSelection(position: Int, listener: (Int) -> Unit) {
+            selectedPosition = position
+            onSlotSelected = listener
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -291,6 +344,10 @@
             viewHolder.date.text = model.date
             viewHolder.time.text = model.time
             viewHolder.slot.text = model.booked.toString()
+            if (onSlotSelected != null) {
+                viewHolder.root.setOnClickListener { select(viewHolder.adapterPosition) }
+            }
+            bindSelection(viewHolder, position)
             // A null flag is treated like false and gives the blackish background.
             if (isAppointmentActive==true) {
                 viewHolder.root.setBackgroundColor(
@@ -310,6 +367,44 @@
 
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A moved mark leaves the slot's own data as it is, so only the mark is redrawn.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder as ViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Dims the text of rows that are not chosen. The background is left alone because it
+         * already shows the active flag.
+         */
+        private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+            if (onSlotSelected == null) return
+            val isChosen = position == selectedPosition
+            val textAlpha = if (isChosen) 1f else UNSELECTED_TEXT_ALPHA
+            viewHolder.root.isSelected = isChosen
+            viewHolder.date.alpha = textAlpha
+            viewHolder.time.alpha = textAlpha
+            viewHolder.slot.alpha = textAlpha
+        }
+
+        private fun select(position: Int) {
+            // A row that is being removed reports NO_POSITION; a tap on the chosen row changes
+            // nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+            onSlotSelected?.invoke(position)
+        }
+
         override fun getItemId(position: Int): Long {
             // The item id is simply the row position.
             return position.toLong()
@@ -323,16 +418,38 @@
     }
 
     /**
-     * Only a non-null list is wrapped in a MembersAdpater and stored in adapter; the field is what
-     * gets attached to the members list.
+     * Decides what the list below the card shows: the members when a list argument arrived, the
+     * slots when a bulk appointment has more than one, and otherwise nothing, with the list hidden.
      */
     private fun setupRecyclerview(mModel: ArrayList<MyAppointmentsModel.Datam.Appointment>?) {
-        if (mModel != null)
-            adapter = MembersAdpater(mModel, context!!)
-        else
-            MembersAdpater(arrayListOf(), context!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_members).adapter = adapter
-
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_members)
+        // Stops the list from handling nested scrolling on its own.
+        listView.isNestedScrollingEnabled = false
+        when {
+            mModel != null && mModel.isNotEmpty() -> {
+                adapter = MembersAdpater(mModel, context!!)
+                listView.adapter = adapter
+            }
+            // A single slot is already fully described by the card.
+            mSlots.size > 1 -> {
+                listView.visibility = View.VISIBLE
+                listView.adapter = createSlotsAdapter()
+            }
+            else -> listView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the slot list of a bulk appointment. The slots have just been booked, so they are
+     * drawn as active; choosing one moves the card to its date and time.
+     */
+    private fun createSlotsAdapter(): SlotsAdapter {
+        val slotsAdapter = SlotsAdapter(mSlots, true)
+        slotsAdapter.enableSelection(mSelectedSlot) { position ->
+            mSelectedSlot = position
+            showSlotOnCard(position)
+        }
+        return slotsAdapter
     }
 
     private fun onBackPressed() {
